When a gallery pick cannot be turned into a file, the avatar screen can still upload a photo: the one from an earlier camera capture in the same session. For example, a user takes a photo whose upload fails, then picks a gallery image whose location cannot be read. The old camera photo is then previewed and sent as the new avatar without any warning. Each pick or capture should upload only the image that result produced. When that image cannot be read, nothing should be uploaded and the user should see a short message rather than a silent no-op.

Today a single field, `path`, does three jobs. It holds the camera target chosen before the camera opens. It holds the resolved gallery file after a pick. It is also the file that `networkTask` opens and sends. The gallery branch of `onActivityResult` only assigns `path` when the intent carries a URI, and it assigns whatever `TestPicActivity.getImagePath` returns. Whether or not that assignment happens, the following check is the same for both request codes: `path != null && new File(path).exists()`.

That check cannot tell which result produced the value in `path`. Suppose an earlier capture set `path` to something like `/storage/emulated/0/myimage/1500000000000.jpg` and the camera wrote that file. If the user then picks from the gallery and the intent comes back without data, `path` keeps the camera value, the file exists, and the old photo is previewed and uploaded. The comment above the check claims that it skips the upload when "the gallery path couldn't be resolved". That is only true if the gallery result really overwrites `path`, and with a missing URI it does not. The failed pick is therefore taken for a successful one, and the wrong picture becomes the avatar.

The cause is the shared state, so I separate the two meanings. `path` stays what the camera flow needs: the target file set before launch and kept in the saved state, so a result after recreation still finds it. Each result in `onActivityResult` now works out its own candidate in a local variable. A gallery result takes only what it resolves from its own URI, and a camera result takes `path`. Only after the existence check passes is the candidate stored in a new field, `uploadPath`, which `networkTask` reads instead of `path`.

I considered clearing `path` whenever a gallery pick comes in, or resetting it to null after a camera result is consumed. Both would make a stale value less likely, but the gallery branch would still be reading a field that the camera owns. A null reset would also wipe the value that `onSaveInstanceState` keeps for the camera. A local variable per result removes the coupling entirely. `uploadPath` does not need saving: it is set right before the thread starts and read once at the start of `run`, and `Thread.start` guarantees the background thread sees it.

The early return now also covers request codes other than the two known ones, which matches today's behaviour where such results never passed the combined condition. A cancelled result still returns before anything else. What is new is the unreadable case. Until now, a pick or capture that came back OK but left no usable file did nothing visible. The user tapped, returned, and saw the old avatar with no explanation. I show a short "无法读取图片" toast there, in the same style as the other toasts on this screen. That is the one change a user will notice apart from the wrong photo no longer being sent.

Edge cases. A camera result whose file was never written still fails the existence check, but it now gets the toast instead of silence. A gallery pick right after a camera cancel used to fail the existence check against the never-written camera file, and only by luck. Now it fails on its own null. A successful gallery pick uploads exactly the resolved file, as before. After a successful camera capture, `path` still points at that file, but a later gallery pick no longer looks at it.

Comments need mending. The file header says `onActivityResult` settles the file "in path" and calls `path` the state shared by the launch, the result handling and the upload, which will no longer be true. The field doc should say that `path` is only the camera target. The cancel comment that mentions the earlier camera path lingering becomes irrelevant.

A test should start from a camera result that leaves an existing file in `path`. It should then deliver a `PICK_IMAGE` result with RESULT_OK and a null intent, and assert that no upload starts and the preview is unchanged. Under the present lines, that same sequence starts `networkTask` with the old camera file. A second case should check that a successful gallery pick sets the upload file to the resolved path and leaves `path` alone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the avatar by picking a gallery image or taking a photo, uploading it and
- * returning the new image address. Both choices end in onActivityResult, which settles the file in
- * path, previews it, shows a progress dialog and starts networkTask on a background thread.
- * networkTask sends the file as a multipart form and passes retCode, plus pictureID on success, to
- * handler on the main thread. handler closes the progress, then reopens the existing personal info
- * screen with pictureID or shows an error. path is the state shared by the camera launch, the
- * result handling and the upload, and it is saved across recreation.
+ * returning the new image address. Both choices end in onActivityResult, which settles the file
+ * chosen by that result, previews it, shows a progress dialog and starts networkTask on a
+ * background thread. networkTask sends the file as a multipart form and passes retCode, plus
+ * pictureID on success, to handler on the main thread. handler closes the progress, then reopens
+ * the existing personal info screen with pictureID or shows an error. path holds only the camera
+ * target and is saved across recreation; uploadPath holds the file handed to networkTask.
  */
 package com.garnedor.mep.activity;
 
@@ -60,11 +60,16 @@
     private ImageView back, head_image;
     private TextView album, camera;
     /**
-     * For the camera, this is set before launch because the camera writes to that file and returns
-     * no path; it is kept in the saved state in case the activity is recreated while the camera is
-     * open.
+     * The camera target file. It is set before launch because the camera writes to that file and
+     * returns no path; it is kept in the saved state in case the activity is recreated while the
+     * camera is open. A gallery pick never reads or changes it.
      */
     private String path;
+    /**
+     * The file chosen by the latest successful pick or capture, set just before networkTask starts
+     * and read only by it.
+     */
+    private String uploadPath;
 
     private Handler handler = new Handler() {
         @Override
@@ -150,30 +155,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel nothing is uploaded, although an earlier camera path stays in the field.
-        if (resultCode != RESULT_OK) {
+        // On cancel nothing is uploaded.
+        if (resultCode != RESULT_OK || (requestCode != PICK_IMAGE && requestCode != TAKE_PICTURE)) {
             return;
         }
-        // A gallery result is a content URI, which is turned into a file path here.
-        if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            path = TestPicActivity.getImagePath(this, data.getData());
-        }
-        // The camera branch ignores data and relies on the path set before launch; the existence
-        // check skips the upload when the camera wrote nothing or the gallery path couldn't be
-        // resolved.
-        if ((requestCode == PICK_IMAGE || requestCode == TAKE_PICTURE) && path != null && new File(path).exists()) {
-            Glide.with(this).load(path).into(head_image);
-            StartActivity.close = false;
-            showProgress.showProgress(this);
-            new Thread(networkTask).start();
-        }
+        // Each result decides its own file, so a gallery pick that can't be resolved never falls
+        // back to an earlier camera photo.
+        String selected = null;
+        if (requestCode == PICK_IMAGE) {
+            // A gallery result is a content URI, which is turned into a file path here.
+            if (data != null && data.getData() != null) {
+                selected = TestPicActivity.getImagePath(this, data.getData());
+            }
+        } else {
+            // The camera branch ignores data and relies on the path set before launch.
+            selected = path;
+        }
+        // The existence check skips the upload when the camera wrote nothing or the gallery path
+        // couldn't be resolved, and tells the user instead of doing nothing.
+        if (selected == null || !new File(selected).exists()) {
+            Toast.makeText(getApplicationContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPath = selected;
+        Glide.with(this).load(uploadPath).into(head_image);
+        StartActivity.close = false;
+        showProgress.showProgress(this);
+        new Thread(networkTask).start();
     }
 
     //上传头像图片
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            File file = new File(path);
+            File file = new File(uploadPath);
             // Only the name changes, for example a.png is sent as a.jpg; the bytes are uploaded
             // unchanged as octet-stream under that name.
             String fileName = file.getName().replace(".png", ".jpg");
